The hot scene list loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the activity. The scenes are loaded again from the net, so the list starts out empty and then opens at the first row, however far the user had scrolled. After a recreation, please bring the user back to the row they were looking at once the scenes have arrived. If fewer rows come back than before, the last one available is good enough. A normal first visit must still open at the top.

The fragment overrides onSaveInstanceState, but the override only calls super, so this class itself records nothing about where the user is. In onActivityCreated nothing after the HotCacheBuilder line looks at savedInstanceState either. The comment there says the first HotLoadTask has already started by that point, and the header says loadData always starts one. A recreated fragment therefore fetches its scenes afresh, and its list is most likely empty while that happens.

I first ask why the platform does not already cover this. A ListView with an id does save its own position, but it tries to use it at the first layout. When the adapter has no rows at that moment, the list gives up the saved position and forgets it. By the time the task delivers scenes there is nothing left to sync to, and the list shows row 0. The missing piece is timing: the position has to wait for the data.

So I keep the position in two fields and apply it when the adapter first has content. Saving takes the first visible row and the pixel offset of its top edge. The offset matters because these rows are probably tall scene pictures, and snapping to a row edge would visibly shift the list. setSelectionFromTop counts its offset from inside the top padding while getTop counts from the view edge, so I subtract getPaddingTop when saving.

To learn that data has arrived I register a DataSetObserver on the adapter. The alternative is to have HotLoadTask call back into the fragment, but that ties the task to a concern of this screen and spreads the change over another class. The observer relies on the adapter announcing its new rows through the usual notification, which it probably does, since the list would not redraw otherwise. That is the one assumption about the adapter I want to check.

The observer does not move the list directly. DataSetObservable notifies its observers from the last registered to the first, and the list probably registers before I do, so my callback would run while the list still believes in its old row count. Posting a Runnable to the list lets the notification finish first. I also post it once straight after registering, which covers an adapter that already holds rows by then; with an empty adapter that run returns and the wait goes on.

Take a user at first visible row 14, with that row's top at -35 and no padding on the list. Under the present lines this class puts neither number into the bundle, and after a rotation the list opens at row 0 once the scenes load. Under the new lines the bundle holds 14 and -35. If 20 rows arrive, the last index is 19, 14 is within it, and the list is placed with setSelectionFromTop(14, -35), exactly where it was.

Now take row 30, reached after loading further pages, with again only 20 rows after the reload. Today that also ends at row 0. With the change 30 is past the last index 19, so the list selects row 19. I considered calling loadMoreData until row 30 exists, but the header says it logs a stat event, so automatic calls would be counted as if the user had asked for more. Holding the target for a later page is no better, because the list would jump under someone already reading.

A second recreation can come before the first load finishes, for instance two quick rotations on a slow connection. The list has no real rows then, so reading the position from it would lose the place. For that reason onSaveInstanceState writes the pending row and offset back out when there is still something to restore, and only otherwise measures the list. When the adapter is absent or empty and nothing is pending, it writes nothing, and the next start opens at the top.

The restore must happen only once. As soon as the list has been placed, stopRestore clears the pending row, unregisters the observer and drops any queued callback, so a later refresh or another page does not drag the user back. I tie registration to the pending row: the observer is registered exactly while pendingPosition differs from NO_POSITION. That matters because unregistering an observer that is not registered throws, and the early return in stopRestore rules that out.

The view can also go away while the load is still running. I add onDestroyView, which calls stopRestore before super, so neither the observer nor the posted Runnable keeps working on a list that has been torn down. State is saved before the view is destroyed in the ordinary recreation path, so clearing the fields there does not cost the position. The load that onResume requests for an empty adapter stays as it is; whichever load fills the adapter first triggers the restore.

The header describes a two-column list, and I see nothing that makes the column count depend on orientation, so row 14 should stand for the same pair of scenes after a rotation. The hot ranking can change on the server between the two loads, though, and then the same row shows other scenes. I accept that. Following a scene by its identity would need item details from the adapter, and it would still need a fallback when that scene has dropped out of the list.

A test should recreate the fragment with a saved row inside the loaded range and check both the row and the offset after the adapter fills, including a list with top padding. It should also cover a saved row past the end landing on the last one, and two recreations before any data arrives keeping the original row. Further cases are a start without saved state staying at row 0, a second data change after the restore leaving the list alone, and destroying the view mid-load without an exception.

@@ -2,11 +2,13 @@
  * Shows hot scenes in a two-column list, with the divider and item padding taken from the theme.
  * loadData always starts a HotLoadTask, and loadMoreData starts a HotMoreLoadTask and logs a stat
  * event. sharedCache is a public static SceneCache built after setup and cleared on detach.
- * isRefreshable returns false.
+ * isRefreshable returns false. The scroll position goes into the saved state and is put back once
+ * the first hot scenes have arrived.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,29 @@
 public class HotGridFragment extends BaseDataGridFragment {
 	int pageNumber;
 	public static SceneCache sharedCache;
+
+	private static final String STATE_HOT_POSITION = "hot_position";
+	private static final String STATE_HOT_OFFSET = "hot_offset";
+	private static final int NO_POSITION = -1;
+
+	// Row still to be restored. restoreObserver is registered exactly while this is set.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
+
+	private final Runnable restoreAction = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, because the list itself may be notified only after this observer.
+			listView.post(restoreAction);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +80,16 @@
         arr.recycle();
 		// Built after super.onActivityCreated, so the first HotLoadTask has already started.
 		sharedCache = new HotCacheBuilder(this);
+
+		int position = savedInstanceState == null ? NO_POSITION
+				: savedInstanceState.getInt(STATE_HOT_POSITION, NO_POSITION);
+		if (position != NO_POSITION) {
+			pendingPosition = position;
+			pendingOffset = savedInstanceState.getInt(STATE_HOT_OFFSET, 0);
+			adapter.registerDataSetObserver(restoreObserver);
+			// Covers an adapter that already has rows; with an empty one this does nothing.
+			listView.post(restoreAction);
+		}
 	}
 
 	@Override
@@ -86,7 +121,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		 super.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+		if (pendingPosition != NO_POSITION) {
+			// The scenes have not arrived yet, so hand the old position on.
+			outState.putInt(STATE_HOT_POSITION, pendingPosition);
+			outState.putInt(STATE_HOT_OFFSET, pendingOffset);
+		} else if (adapter != null && adapter.getCount() > 0 && listView.getChildCount() > 0) {
+			outState.putInt(STATE_HOT_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop counts from inside the top padding.
+			outState.putInt(STATE_HOT_OFFSET,
+					listView.getChildAt(0).getTop() - listView.getPaddingTop());
+		}
 	}
 
 	public static SceneCache getSharedCache() {
@@ -100,9 +145,34 @@
 			refreshLayout.a(true);
 	}
 
+	private void restorePosition() {
+		if (pendingPosition == NO_POSITION || adapter.getCount() == 0)
+			return;
+		int last = listView.getCount() - 1;
+		if (pendingPosition <= last)
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		else
+			listView.setSelection(last);
+		stopRestore();
+	}
+
+	private void stopRestore() {
+		if (pendingPosition == NO_POSITION)
+			return;
+		pendingPosition = NO_POSITION;
+		adapter.unregisterDataSetObserver(restoreObserver);
+		listView.removeCallbacks(restoreAction);
+	}
+
 	@Override
 	protected boolean isRefreshable() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRestore();
+		super.onDestroyView();
 	}
 
 	@Override
